Setting up the local-tab paging test encodes a fresh red PNG for every package file, about twenty of them, under native graphics. That makes it the slowest fixture in the class. The same files should be laid out much more cheaply, with identical contents and write order.

The test localTabPagesThePackagesAndOpensThem runs under GraphicsMode NATIVE. Its setup calls Ui.image for every red file: b.png and a.png in each of packages 111 to 119, only.png in package 120, and a.png and b.png in the "abc" directory. That is 21 calls, all with the same colour 0xFFFF0000. Each call probably draws and compresses a bitmap through the native graphics stack. Yet every resulting file is the same image, so nearly all of that work is repeated for nothing.

I want to encode the red image once, as 111/b.png, and write every other red file as a plain byte copy of it. The class already has this shape in gif(), which copies a stub GIF into a directory after calling mkdirs. I will pull that body out into a small copy helper that takes the source file, and have gif() delegate to it. Each place that needs a copy then uses the same mkdirs-safe path, which matters because the directories for packages 112 to 120 and "abc" do not exist when their first file is written. I keep Ui.image for the history files because they use other colours and need their own modification times.

Write order has to stay the same. The test's comment says b is written before a, and the detail grid must still list a, b, c by name. In package 111, b comes from the single encode and a is copied after it. In the other packages, b is copied and then a. c.png is still written from plain text bytes, so the check that it stays listed and on disk is unchanged. The copied files hold exactly the bytes of the encoded PNG, so anything that decodes them sees the same red image as before.

For example, package 115 used to get two separate encodes and now gets two copies of 111/b.png. Across the whole fixture, 21 red encodes become 1 encode and 20 copies. Every assertion about pager size, dot count and detail order reads the same directories and names as before.

@@ -70,9 +70,17 @@
      * runs first because Files.copy fails when the parent directory is missing.
      */
     static File gif(File dir, String name) throws Exception {
+        return copy(new File("stubs/server/data/packages/101/1.gif"), dir, name);
+    }
+
+    /**
+     * Copies source into dir under name, which is far cheaper than encoding the same image again.
+     * mkdirs runs first because Files.copy fails when the parent directory is missing.
+     */
+    static File copy(File source, File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.copy(new File("stubs/server/data/packages/101/1.gif").toPath(), file.toPath());
+        Files.copy(source.toPath(), file.toPath());
         return file;
     }
 
@@ -109,16 +117,20 @@
         // before 101_old.
         Ui.image(history(), "101_old.png", 0xFF0000FF).setLastModified(1000000000000L);
         Ui.image(history(), "101_new.png", 0xFF00FF00).setLastModified(1300000000000L);
+        // Every package file is the same red image, so it is encoded once and then copied.
+        File red = Ui.image(pkg(111), "b.png", 0xFFFF0000);
         for (int id = 111; id <= 119; id++) {
-            Ui.image(pkg(id), "b.png", 0xFFFF0000);
-            Ui.image(pkg(id), "a.png", 0xFFFF0000);
+            if (id != 111) {
+                copy(red, pkg(id), "b.png");
+            }
+            copy(red, pkg(id), "a.png");
             // c.png holds plain text rather than image data. The test later checks that it is
             // still listed and still on disk.
             Files.write(new File(pkg(id), "c.png").toPath(), "not an image".getBytes());
         }
-        Ui.image(pkg(120), "only.png", 0xFFFF0000);
-        Ui.image(new File(ExpressionApp.getInstance().getDownloadDir(), "abc"), "a.png", 0xFFFF0000);
-        Ui.image(new File(ExpressionApp.getInstance().getDownloadDir(), "abc"), "b.png", 0xFFFF0000);
+        copy(red, pkg(120), "only.png");
+        copy(red, new File(ExpressionApp.getInstance().getDownloadDir(), "abc"), "a.png");
+        copy(red, new File(ExpressionApp.getInstance().getDownloadDir(), "abc"), "b.png");
         MainTabActivity activity = Ui.main(Intent.ACTION_MAIN);
         LocalFragment local = activity.localFragment;
         // There are eleven entries, beginning with id 1 and ending with id 2. The two indicator
